The fake media store in the test helpers answers queries in ways the real one never does. A URI whose number matches no row, such as ".../0" or one past the last row, throws instead of giving an empty cursor. A URI with no path segments throws a NullPointerException. A query with a null projection, which means all columns, also crashes. The _id column always comes back null even though every row has a number in its URI. The fake should answer these cases as the device's media store does, so tests exercise the app rather than the fake.

The provider's query picks the audio or image list from the URI path. It then calls `uri.getLastPathSegment().matches("\\d+")`, and when that matches it narrows the list with `rows.subList(n - 1, n)`. After that it builds a `MatrixCursor` from `projection` and copies each row's value for each projected column. This works for the happy path, a collection URI or a URI that addImage returned, but four other inputs break it.

First, an id with no row. With two images, ".../3" gives `subList(2, 3)` on a list of size 2, and ".../0" gives `subList(-1, 0)`. Both throw IndexOutOfBoundsException from inside the provider. The real media store answers an unknown id with an empty cursor, and app code usually handles that case with `moveToFirst()` returning false. Through this fake, that branch can never be reached: the test dies in the fake instead.

Second, a URI with no path segments, such as the bare authority, makes `getLastPathSegment()` return null, and `.matches` throws a NullPointerException. Third, a null projection is the platform's way of asking for every column, but `new MatrixCursor(null)` and `projection.length` both throw. Fourth, addImage's own comment says the URI ends in the row's 1-based number, yet nothing gives that number back as `_id`. Selectors and galleries commonly read `_id` to rebuild content URIs, and that code probably exists in the app. The fake hands back null there, so a URI built from it would be "…/null" or would fail to parse.

I keep the fix inside the fake and leave its contract alone. Rows stay plain maps in the static `images` and `audio` lists, and tests keep filling them directly, as the music test does with `audio.add(noPath)`. Instead of slicing the list, the query works out a range of row indexes, `first` to `last`, which starts as the whole list. When the last segment is numeric and names a row between 1 and `rows.size()`, the range narrows to that row. Any other number leaves the range empty. Segments longer than nine digits are treated as 0 rather than parsed, so `Integer.parseInt` cannot overflow and the query gets the same empty answer. A null segment falls through to the whole list, like any other non-numeric collection path.

I use a range rather than keeping `subList` with bounds checks. The loop needs each row's index anyway to give its `_id`, and iterating over a sublist would lose that position. With indexes, the id of row `r` is simply `r + 1`, which matches the number addImage appends, because it appends `images.size()` right after adding.

For `_id` I fill in the row number only when the row has no `_id` of its own. A test that puts an explicit id into a row keeps it. Every other column still comes back as the row's value or null, exactly as now. For a null projection I build the column list from the rows themselves. That is `_id` first, then every key any row in the chosen list has, gathered through a `LinkedHashSet`, so the `_id` added first keeps its place and duplicates drop out. The key order within each row follows `HashMap`, so only `_id`'s position is fixed. That is fine because callers look columns up by name. The set needs imports for `LinkedHashSet` and `Set`. I also call the helper `allColumns` so it does not read like the local `columns` array in query.

Take two images added through addImage. Under the present lines, a query of ".../2" with projection {DATA} gives one row with the second path, and ".../3" throws IndexOutOfBoundsException. Under the new lines, ".../2" gives the same single row. ".../3" gives a cursor with the column DATA and no rows. A query of ".../1" with projection {_ID, DATA} now gives the row (1L, first path), where today it gives (null, first path). A query of the collection URI with a null projection now gives two rows with columns `_id` and `_data`, holding (1L, path1) and (2L, path2), where today it crashes.

The one change existing callers could notice is that a projected `_id` column, missing from a row, now reads the row number instead of null. That is the point of the task, and I name it in the task. Anything that ran without an exception before gets the same rows and values for every other column. The audio/image choice by "/audio/" is unchanged, and getType, insert, delete and update stay no-ops. The class comment and addImage's comment need updating to say that `_id` carries the row number and that missing ids give empty cursors. The old inline comment about `subList(2, 3)` would become false, so it goes.

A test that uses this fake should be able to pin down a few things. Querying one past the last image returns a cursor with `getCount()` of 0. Querying an addImage URI with `_id` in the projection returns the number at the end of that URI. A null-projection query over the images has a `_data` column holding each added path. No existing assertion needs loosening for any of these.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -204,7 +206,11 @@
         }
     }
 
-    /** The device's media store: rows of pictures and songs, by column. */
+    /**
+     * The device's media store: rows of pictures and songs, by column. Each row's id is its
+     * 1-based position in its list, and queries answer as the real store does for ids with no row
+     * and for a missing projection.
+     */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * The rows are static because Robolectric creates the provider instance itself, so tests
@@ -225,9 +231,19 @@
             Map<String, Object> row = new HashMap<>();
             row.put(MediaStore.Images.Media.DATA, path);
             images.add(row);
-            // The URI ends in the row's 1-based number: the first image added gives ".../1", and
-            // query turns that number back into the row.
+            // The URI ends in the row's 1-based number: the first image added gives ".../1", query
+            // turns that number back into the row, and the row's _id column reads the same number.
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(images.size()));
+        }
+
+        /** Every column some row has, with _id first; this is what a null projection asks for. */
+        private static String[] allColumns(List<Map<String, Object>> rows) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (Map<String, Object> row : rows) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -240,17 +256,35 @@
             // Any path containing "/audio/" reads the song rows; every other path reads the
             // pictures.
             List<Map<String, Object>> rows = uri.getPath().contains("/audio/") ? audio : images;
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                // A numeric last segment selects one row; "3" gives subList(2, 3). Collection URIs
-                // without a number return every row.
-                rows = rows.subList(Integer.parseInt(uri.getLastPathSegment()) - 1, Integer.parseInt(uri.getLastPathSegment()));
-            }
-            // Columns follow the projection, and a column a row lacks comes back as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            // Rows first to last - 1 answer; collection URIs without a number return every row.
+            int first = 0;
+            int last = rows.size();
+            String segment = uri.getLastPathSegment();
+            if (segment != null && segment.matches("\\d+")) {
+                // A numeric last segment selects one row; "3" gives the third. A number with no
+                // row, such as "0" or one past the end, gives an empty cursor as the real store
+                // does, instead of an exception.
+                int id = segment.length() <= 9 ? Integer.parseInt(segment) : 0;
+                if (id >= 1 && id <= rows.size()) {
+                    first = id - 1;
+                    last = id;
+                } else {
+                    last = 0;
+                }
+            }
+            // Columns follow the projection, or every known column when it is null; a column a row
+            // lacks comes back as null, except _id, which falls back to the row's number.
+            String[] columns = projection != null ? projection : allColumns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = first; r < last; r++) {
+                Map<String, Object> row = rows.get(r);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns._ID.equals(columns[i]) && !row.containsKey(columns[i])) {
+                        values[i] = (long) (r + 1);
+                    } else {
+                        values[i] = row.get(columns[i]);
+                    }
                 }
                 cursor.addRow(values);
             }
